The device has an `onActiveChanged` hook, but nothing ever calls it. Attachment, enabled and loading are three separate flags, and nothing combines them. A subclass that should start or stop work when the device becomes usable has to poll all three and guess when they change.

The device should count as active while it is attached to a chain, enabled and not loading. The hook should run exactly once for each real change of that state. Moving between chains should not report a spurious drop. Callers should also be able to change several of these flags together and get one report.

Today `setLoading` and `setEnabled` store a boolean and return. `attachTo` runs `onChainDetached` for the current chain and then `onChainAttached` for the new one, and those two hooks only write `mChain`. `onActiveChanged(boolean)` is declared as a protected hook with an empty body, but no line in the class invokes it. A subclass that overrides it therefore never hears anything. The flags that plainly decide whether the device can do work are never combined in one place.

The state I want is simple: active means `isAttached() && mEnabled && !mLoading`. The class should remember the value it last reported and call `onActiveChanged` only when a freshly computed value differs from it. Each of the three inputs is written only here: `setEnabled`, `setLoading`, and the two chain hooks. That gives a small, closed set of places that must trigger a re-evaluation.

I store the reported state in a new field that starts false. A new device has a null chain and `mEnabled` false, so its computed state is false as well. Nothing fires during construction, and the first report is always a genuine transition. I store the new value before invoking the hook, so `isActive()` agrees with the argument the hook receives. This matches how `requestSelection` already stores the selection before running `selectPreset`.

Reentrancy needs a decision. An override of `onActiveChanged` might react by calling `setEnabled(false)` or `setLoading(true)`. The stored value has already been updated, so the nested re-evaluation compares against the value just reported. It then fires the second transition itself rather than losing it or reporting a stale one. The nested report arrives while the outer hook call is still on the stack. I document that instead of queueing, because queueing would add ordering rules nobody asked for.

The awkward case is `attachTo`. Its comment already spells out that moving from A to B passes through a null chain in `onChainDetached(A)`. It also says that `attachTo(A)` while on A detaches and then reattaches. If the hooks reported immediately, an enabled, idle device moving between chains would report false and then true, and a reattach to the same chain would do the same. Neither is a real loss of activity.

So I add nestable grouping: `beginActiveUpdate` increments a depth counter and `endActiveUpdate` decrements it. While the depth is above zero, re-evaluation is skipped. When the outermost group ends, the state is computed once and reported if it differs. `attachTo` wraps its two hook calls in such a group inside try/finally. The hooks themselves still request a re-evaluation. Inside `attachTo` that request is deferred by the group. If a subclass calls one of the protected chain hooks directly, the change is still reported immediately.

I considered calling the re-evaluation only at the end of `attachTo` and leaving the hooks untouched. That is shorter, but it would miss direct hook calls from subclasses. It would also give external callers no way to combine, say, `setLoading(true)` with a chain move. Making the grouping public costs two small methods and serves both needs.

An unmatched `endActiveUpdate` with depth zero would drive the counter negative. After that, `updateActive` would not see a positive depth in the next group, whose `begin` would silently cancel the stray one. I throw `IllegalStateException` there, because a miscounted group is a caller bug that would otherwise surface much later as a missing notification.

The finally block in `attachTo` means a hook that throws still closes the group. Whatever state the hooks left behind is reported, and the counter returns to its previous depth. If `onActiveChanged` itself throws from inside `endActiveUpdate`, the depth has already been decremented before the re-evaluation, so the counter stays balanced.

I also expose the computation as a protected `computeActive` and make the re-evaluation a protected `updateActive`. A subclass with its own extra condition, such as the protected `disabled` field, can then widen the rule and call `updateActive` when that condition changes. The base rule stays attached, enabled and not loading. I keep the hooks' existing job of writing `mChain` exactly as it is, so `isAttached` and its comment remain true.

Here is a worked example. Take a device attached to chain A, enabled, not loading. Under the present lines, `attachTo(B)` runs both hooks and nothing else. `setLoading(true)` just stores true. `onActiveChanged` never runs in either case. Under the new lines, `attachTo(B)` computes true at the end of the group against a stored true and reports nothing. `setLoading(true)` computes false, stores it and calls `onActiveChanged(false)`, and the later `setLoading(false)` calls `onActiveChanged(true)`.

A second example is a fresh device. `setEnabled(true)` computes false, because there is no chain, and reports nothing. `attachTo(A)` then computes true and calls `onActiveChanged(true)` once. A following `attachTo(null)` calls `onActiveChanged(false)`.

Callers will notice one thing. `setEnabled`, `setLoading` and `attachTo` now invoke `onActiveChanged` in subclasses that override it, where previously the hook was dead. Subclasses probably expect that, given the hook's name, but any existing override still has to be checked for assumptions about never being called. Everything else stays the same: the return values of these setters, the chain bookkeeping, and the part and preset lists. The class header comment currently calls the loading and enabled flags plain stored values. I rewrite that sentence to describe the active state.

Tests should pin down several behaviours. No report fires on construction or on enabling while detached. Exactly one report fires per transition through each of the three inputs. `attachTo(B)` from A and `attachTo(A)` on A report nothing when the device is enabled and idle. A group that disables and re-enables reports nothing. Nested groups report only at the outermost end. An unmatched end throws. A hook that re-disables the device produces a second, nested report.

@@ -2,9 +2,11 @@
  * Keeps a device's ordered parts and presets, handing out read-only views of both lists. The chain
  * field records attachment: attachTo runs the detach hook for the current chain, then the attach
  * hook for the new one. Those hooks are the only writers of the chain, so isAttached depends on
- * them. Adding or removing a preset calls a hook with its position. The loading and enabled flags,
- * type id, controller and last requested selection are plain stored values. The info and view
- * accessors return null.
+ * them. Adding or removing a preset calls a hook with its position. The device is active while it
+ * is attached, enabled and not loading; onActiveChanged runs once for every change of that state,
+ * and beginActiveUpdate/endActiveUpdate let several changes be reported as one. The type id,
+ * controller and last requested selection are plain stored values. The info and view accessors
+ * return null.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
     * This holds the last string passed to requestSelection and is null until the first request.
     */
    private String mSelection;
+   /**
+    * The active state last reported through onActiveChanged. It starts false, which matches a new
+    * device: it has no chain and is not enabled, so nothing is reported on construction.
+    */
+   private boolean mActive;
+   /**
+    * The number of open groups started by beginActiveUpdate. While it is above zero, changes to
+    * the chain, enabled or loading state are not reported; the outermost endActiveUpdate reports
+    * the net change, if there is one.
+    */
+   private int mActiveBatchDepth;
 
    public ViewController getController()
    {
@@ -72,6 +85,9 @@
    public void setLoading(final boolean loading)
    {
       mLoading = loading;
+      // A device stops being active while it loads and becomes active again when loading ends,
+      // provided it is still attached and enabled.
+      updateActive();
    }
 
    public List getParts()
@@ -111,6 +127,42 @@
    public void setEnabled(final boolean enabled)
    {
       mEnabled = enabled;
+      // Enabling a detached or loading device reports nothing; the report comes when the last
+      // missing condition is met.
+      updateActive();
+   }
+
+   /**
+    * The device is active while it is attached to a chain, enabled and not loading. The value is
+    * the one last passed to onActiveChanged, so inside a group started by beginActiveUpdate it
+    * still shows the state from before the group.
+    */
+   public boolean isActive()
+   {
+      return mActive;
+   }
+
+   /**
+    * Starts a group of changes to the chain, enabled or loading state that is reported as one.
+    * Groups nest; every call must be matched by endActiveUpdate, best in a finally block.
+    */
+   public void beginActiveUpdate()
+   {
+      mActiveBatchDepth++;
+   }
+
+   /**
+    * Ends a group started by beginActiveUpdate. When the outermost group ends, onActiveChanged
+    * runs once if the active state differs from the one last reported, so disabling and enabling
+    * again inside one group reports nothing.
+    */
+   public void endActiveUpdate()
+   {
+      if (mActiveBatchDepth == 0)
+         throw new IllegalStateException("endActiveUpdate without beginActiveUpdate");
+      // The depth drops before the state is checked, so a throwing hook leaves it balanced.
+      mActiveBatchDepth--;
+      updateActive();
    }
 
    public int getPresetCount()
@@ -126,11 +178,24 @@
       // For example, when attached to A, attachTo(B) first sets the chain to null in
       // onChainDetached(A), then to B. attachTo(null) only detaches, and attachTo(A) while on A
       // detaches and then reattaches. An override of either hook that skips super leaves
-      // isAttached wrong.
-      if (mChain != null)
-         onChainDetached(mChain);
-      if (chain != null)
-         onChainAttached(chain);
+      // isAttached and isActive wrong.
+      //
+      // The move runs as one active update, so at most one change of active state is reported
+      // when it ends. Moving an enabled, idle device from A to B keeps it active and reports
+      // nothing, and attachTo(A) while on A reports no drop and return. If a hook throws, the
+      // group is still closed and whatever state the hooks left is reported.
+      beginActiveUpdate();
+      try
+      {
+         if (mChain != null)
+            onChainDetached(mChain);
+         if (chain != null)
+            onChainAttached(chain);
+      }
+      finally
+      {
+         endActiveUpdate();
+      }
    }
 
    public DeviceBaseInfo getDeviceBaseInfo()
@@ -201,11 +266,16 @@
    {
       // This is the only place the chain becomes non-null.
       mChain = chain;
+      // Inside attachTo this is deferred to the end of the move; a direct call from a subclass
+      // is reported at once.
+      updateActive();
    }
 
    protected void onChainDetached(final Chain chain)
    {
       mChain = null;
+      // As with attaching, attachTo defers this until the new chain, if any, is in place.
+      updateActive();
    }
 
    public void addPart(final DevicePart part, final int pos)
@@ -258,8 +328,40 @@
    {
    }
 
+   /**
+    * Runs once for each change of the active state, with the new state. It does not run when a
+    * change leaves the state as it was. isActive already returns the new state when this runs. An
+    * override that changes the enabled, loading or chain state again gets a nested call for that
+    * second change before this call returns.
+    */
    protected void onActiveChanged(boolean active)
    {
+   }
+
+   /**
+    * Decides whether the device is active. The base rule is attached, enabled and not loading. An
+    * override may add conditions of its own, and must then call updateActive whenever they change.
+    */
+   protected boolean computeActive()
+   {
+      return isAttached() && mEnabled && !mLoading;
+   }
+
+   /**
+    * Compares the computed state with the one last reported and runs onActiveChanged if they
+    * differ. Inside a group started by beginActiveUpdate it does nothing; the group's end calls it.
+    */
+   protected void updateActive()
+   {
+      if (mActiveBatchDepth > 0)
+         return;
+      final boolean active = computeActive();
+      if (active == mActive)
+         return;
+      // The state is stored before the hook runs, so a nested call from the hook compares
+      // against this value and reports only a further change.
+      mActive = active;
+      onActiveChanged(active);
    }
 
    public void validate() throws InvariantFailedException
